Sending a reply clears the reply list and asks for the first page again, even when an earlier page request has not answered yet. That late answer then lands in the reloaded list, so replies can appear twice or out of order, or a stale failure can put a failed footer on the fresh list. Sending two replies quickly, or sending while more replies are loading, triggers it. Taps queued before the list was cleared can also point past its end and crash. After a sent reply the list should show the first page exactly once, and such stale taps should be ignored.

The screen keeps a single paging cursor, pageNo, and asks the presenter for pages in three places. initData asks for the first page, onLoadMoreRequested raises the cursor and asks for the next one, and onRefreshFinished sets the cursor back to 1, clears the adapter's data in place, redraws and asks for page 1 again. Answers come back through showComments, which appends whatever it is given, or through onLoadFinished, which marks the footer as failed and steps the cursor back when it is above 1. Nothing records whether a request is still out, so every answer is treated as the answer to the most recent request.

That assumption breaks as soon as a reply is sent while a page is loading. Take the simplest case: two replies sent in quick succession. The first onRefreshFinished clears the list and requests page 1. The second clears the list again, while that request is still in flight, and requests page 1 a second time. Both answers arrive and showComments appends both, so with twenty replies on the first page the list ends up with forty rows and every reply appears twice. The cursor stays at 1, so the next load-more asks for page 2 and appends it after the duplicated block.

The second case is a load-more in flight. Say the user has scrolled to page 3 and the request for it is out when the reply is confirmed. onRefreshFinished sets pageNo to 1, clears and requests page 1. Page 3's answer still arrives and is appended to the cleared list, either ahead of page 1 or after it, depending on which returns first. The next load-more then asks for page 2, and page 3 shows up twice. If page 3 fails instead, onLoadFinished calls loadMoreFail on the freshly cleared list, and the cursor, now 1, is not stepped back. The reload's own answer then arrives alongside a footer already marked as failed.

The root cause is that the view cannot tell a current answer from a stale one. The presenter callbacks carry only the list, not the page they belong to, and the BookCommentView interface belongs to the contract, so I do not want to widen its methods for this. What the activity can know is whether it has a request outstanding. I add a pageLoading flag, set whenever a page is requested and cleared when showComments or onLoadFinished answers. I also add a reloadPending flag, set by onRefreshFinished when it finds a request still out.

With those two flags, onRefreshFinished still shows the success message, resets the cursor to 1, clears the data and redraws immediately. That way the old replies disappear at once, as they do today. If nothing is loading it requests page 1 right away, exactly as now. If something is loading, it only records that a reload is pending and leaves the request itself for later. When the outstanding answer comes in, whether success or failure, it is dropped unread, and page 1 is requested in its place. Because the cursor was already set to 1 and nothing else may move it while the flag is set, that request is for the right page.

I considered simply firing the reload at once and ignoring exactly one later answer. That relies on the presenter answering in request order, which I have no grounds for. The reload's answer could arrive first and then be the one dropped. Waiting for the outstanding answer before asking again serialises the requests and costs one round trip in the rare overlap. It also never needs to know which answer is which.

To keep the bookkeeping in one place, every request now goes through a small requestPage helper that sets pageLoading and calls loadCommentDetails with the current cursor. The initial load, the load-more and the reload all use it. A second helper, finishPageRequest, clears pageLoading. If a reload is pending, it clears that flag, requests page 1 and returns true, so showComments and onLoadFinished both begin by calling it and return early when it says the answer was stale. The early return in onLoadFinished matters. It keeps the stale failure from marking the footer as failed and from touching the cursor, which the reload has already set.

onLoadMoreRequested also gains a guard. If a request is already out, it returns without raising the cursor. Otherwise a load-more arriving while page 1 of a reload is still pending would raise pageNo to 2 and send a second overlapping request. The footer is not left hanging by the guard, because the outstanding request's answer, or the reload that replaces it, ends in showComments calling loadMoreComplete or loadMoreEnd, or in onLoadFinished calling loadMoreFail. In practice the adapter rarely asks for more while its footer is loading, so this mostly covers the reload window, when the list is nearly empty.

The tap handler is the other place the reset shows through. The child-click listener indexes getData() directly with the adapter position. Once onRefreshFinished has cleared the list, a click already queued on a row that was bound before the clear can carry a position that is no longer in the data, and get throws. I ignore any tap whose position is negative or not below the data size. That is a bounds check on the one lookup the reset can invalidate, not a general guard, and valid taps behave exactly as before.

Revisiting the examples under the new behaviour: with two quick replies, the first reload's request is out when the second reply is confirmed, so reloadPending is set. The first answer is dropped, and page 1 is requested once more and shown once, twenty rows rather than forty. With page 3 in flight, its answer is dropped whether it succeeds or fails, page 1 is requested, and the next load-more asks for page 2. Nothing from page 3 reaches the list early.

One dependency has to be checked. The scheme assumes the presenter answers each loadCommentDetails call with exactly one of showComments or onLoadFinished. If some error path answered with neither, pageLoading would stay set, and load-more and reloads would wait forever. The existing paging already leans on this pairing, since the footer only leaves its loading state through those two callbacks, so it is probably so. It still deserves a look in BookCommentDetailsPresenter. A stale answer may also come with a showComment call updating the header. That is harmless, since it is the same comment.

Nothing a caller sees changes. The presenter is called with the same arguments. The component and members injector still inject the same commentsAdapter field. The success message text, pageSize and the end-of-paging rule stay as they are. I reword the comment in onRefreshFinished, which promised that clearing before the reload is what prevents duplicates, and add comments on the new flags.

A test should pin down three things. Calling onRefreshFinished twice before answering, then delivering two pages of twenty, leaves twenty rows and exactly two loadCommentDetails calls for page 1 after the first answer. Delivering a failure for page 3 after onRefreshFinished produces no loadMoreFail and a fresh request for page 1. A child click at a position equal to the data size does nothing.

@@ -61,6 +61,15 @@
      * Nickname the next reply is addressed to.
      */
     private String replyToName;
+    /**
+     * True from the moment a page is requested until showComments or onLoadFinished answers it.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a reply is sent while a page is still loading: the answer to that older request is
+     * dropped and the first page is requested again in its place.
+     */
+    private boolean reloadPending;
     private CommentInputDialog commentInputDialog;
     private QMUITipDialog loadingDialog;
     private TextView tvUserName;
@@ -95,6 +104,11 @@
         // Both buttons act on the reply at the tapped position: tv_comment addresses a new reply
         // to that reply's author, and tv_praise likes it using its own book id and id.
         commentsAdapter.setOnItemChildClickListener((a, view, position) -> {
+            // After a sent reply clears the list, a tap that was already queued can carry a
+            // position the data no longer has; such taps are ignored.
+            if (position < 0 || position >= commentsAdapter.getData().size()) {
+                return;
+            }
             BookCommentBean reply = commentsAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_comment:
@@ -107,7 +121,30 @@
         });
         // The bottom send button addresses the reply to the author of the main comment.
         findViewById(R.id.tv_send_comment).setOnClickListener(v -> showCommentInput(comment.getUserNick()));
+        requestPage();
+    }
+
+    /**
+     * Asks for pageNo and marks a request as in flight until its answer arrives.
+     */
+    private void requestPage() {
+        pageLoading = true;
         mPresenter.loadCommentDetails(comment, pageNo, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when that answer belongs to the list
+     * from before a sent reply; the first page has then been requested instead and the answer
+     * must be dropped.
+     */
+    private boolean finishPageRequest() {
+        pageLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
     private void showCommentInput(String name) {
@@ -124,10 +161,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is still out (for example the first page of a reload), the cursor
+        // is left alone; the answer to that request settles the footer.
+        if (pageLoading) {
+            return;
+        }
         // Advanced before the request, so showComments and onLoadFinished both see the page that
         // is in flight.
         pageNo += 1;
-        mPresenter.loadCommentDetails(comment, pageNo, pageSize);
+        requestPage();
     }
 
     @Override
@@ -141,6 +183,11 @@
 
     @Override
     public void showComments(List<BookCommentBean> comments) {
+        // A page requested before a reply was sent would land in the cleared list; it is dropped
+        // and the first page is asked for again.
+        if (finishPageRequest()) {
+            return;
+        }
         commentsAdapter.addData(comments);
         // A page shorter than pageSize is the last one.
         if (comments.size() < pageSize) {
@@ -155,6 +202,11 @@
 
     @Override
     public void onLoadFinished() {
+        // A failure from before a sent reply no longer matters: instead of a failed footer and a
+        // stepped-back cursor, the first page is asked for again.
+        if (finishPageRequest()) {
+            return;
+        }
         commentsAdapter.loadMoreFail();
         // Stepping back makes the next load-more ask for the failed page again; page 1 is never
         // lowered, so the cursor stays at 1 or above.
@@ -170,11 +222,17 @@
     public void onRefreshFinished() {
         showMessage("发送成功！");
         pageNo = 1;
-        // The replies are cleared in place and the list redrawn before the reload, so page 1 is
-        // not appended after the old replies.
+        // The replies are cleared in place and the list redrawn at once, so page 1 is not appended
+        // after the old replies.
         commentsAdapter.getData().clear();
         commentsAdapter.notifyDataSetChanged();
-        mPresenter.loadCommentDetails(comment, pageNo, pageSize);
+        // If a page is still loading, its answer would land in the cleared list, or a second
+        // page 1 would follow the first; the reload waits for that answer, which is then dropped.
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
